A control object can only remap a field by defining one method per field name, such as `reviveName` or `replaceAge`. When a document has many fields, or fields whose names are not known in advance, every one of them needs its own method. Any field without one passes through untouched. Callers need an opt-in way for a single catch-all method on the control object to look at every field that has no method of its own. That method should be named by the prefix alone and receive the field name. It should be able to decline a field and leave its value unchanged. Existing callers must behave exactly as today.

Today `remapValue` builds the method name from the prefix and the field name, for example "revive" plus "Name". It looks that name up, ignoring case, in `methodNameSet`, which was gathered once in the constructor. If a method matches, it is called with the property, plus `toConvert` when one is given, and its result replaces the value. If nothing matches, `mappedValue` stays equal to `property` and is returned. So the only way to influence a field is a method spelled after that exact field. A control object that wants to treat many fields the same way, such as trimming every string or renaming values by a table, has to repeat a method per field. It cannot touch fields whose names it does not know ahead of time.

I want an optional catch-all. When enabled, a field with no method of its own is handed to the control object's method whose name equals the prefix alone, matched ignoring case just like the field methods. For the "revive" prefix that is a method called `revive`. The method receives the field name as a string and the property. When `toConvert` is non-null it also receives `toConvert` as a third argument, mirroring how the field-specific call gains `toConvert` as an extra argument.

The prefix alone is the most natural name, because the existing naming rule is already "prefix plus field name". The method for "all fields" then reads as the prefix with nothing appended. I considered a fixed suffix such as "Any" or "Default". Those collide with real fields named "Any" or "Default", and would silently steal their lookup. The prefix alone collides only with a field whose name is the empty string. I handle that case explicitly below.

It has to be opt-in. A control object may already define a method named exactly like the prefix for some unrelated reason. Turning the behaviour on for everyone would start calling it with arguments it never expected. So I add a third constructor parameter, `useCatchAllMethod`. Both existing constructors delegate to it with `false`. Both currently reach the two-argument form, and the one-argument form passes `null` for the disallowed names. All current constructions, including `new ReplacerReviver((ESObject)toConvert)` and `new ReplacerReviver(null, namesToExclude)`, keep their present behaviour. `FilterReplacerReviver` only forwards to `remapValue`, `allows` and `disallows`, so it needs nothing new. A caller that wants the catch-all wraps a replacer built with the new constructor.

The catch-all needs one rule that the field methods do not have. A field method is deliberately written for its field, so whatever it returns, even undefined, is taken as the new value, and that stays so. A catch-all sees every unmatched field, and most of the time it will only care about some of them. Forcing it to echo back the property for all the others is clumsy. It is also easy to get wrong, because a forgotten return yields undefined and wipes the value. So an undefined result from the catch-all means "leave this field alone", and the original property is returned. Null is a deliberate value and still replaces the property.

The empty field name needs care. With `instanceFieldName` equal to "", `requiredFunctionName` is just the prefix. The ordinary lookup would find the catch-all itself and call it the field-method way, with the property but no field name as argument. When the catch-all is enabled I skip the field-specific lookup for an empty name. The empty-named field then reaches the catch-all with the right arguments, the empty string and the property. When the catch-all is disabled, the empty name is looked up exactly as now, so nothing changes for existing callers.

I put the catch-all call in its own private method next to `remapValue` instead of folding it into the existing try block. Keeping the present field-method path textually intact makes it obvious that its behaviour is unchanged. The catch-all has different arguments, a different result rule and different trace messages.

The helper handles its failure cases the same way the present code does. A `NoSuchMethodException` is logged to the migration log at ERROR with the same "Expected to find method" text, and the property is returned. Any other `EcmaScriptException` propagates to the caller, as the comment in `remapValue` already promises for field methods. Trace messages go through `logToMigrationLogAtTraceLevel`, so they get the "[CPP] - " prefix. They are silently dropped when no migration log was found.

A null control object needs no special guard. `getMethodNames` returns the empty set for anything that is not an `ObjectDefinitionPrototype`, including null. So `getFunctionNameIgnoringCase(prefix)` returns null and the helper returns the property at once. A null prefix is also safe, because `getFunctionNameIgnoringCase` returns null for a null target. For the field name argument I pass `ESNull.theNull` when `instanceFieldName` is null, rather than constructing a string from null. That needs one new import, `FESI.Data.ESString`, from the FESI library the class already uses.

Child replacers need one decision. `getRelevantReplacer` currently builds the child with the one-argument constructor. That means no disallowed names, which the comment states explicitly. If a caller switched the catch-all on, it would be surprising for it to vanish as soon as a type definition supplies a child replacer. I build the child with `null` disallowed names, which is what it gets today, and this instance's `useCatchAllMethod`. I rewrite the comment there so it still says the disallowed names do not carry over and adds that the catch-all setting does. With the flag false, this is the same construction as before.

Take an example with prefix "revive" and a control object whose collected method names are "revivename" and "revive". For field "Name", both now and afterwards, "reviveName" matches "revivename". That method is called with the property, and its result is used. The catch-all is not consulted. For field "Age" the present code finds nothing for "reviveAge" and returns the property unchanged. With the flag off, that stays so. With the flag on, the helper finds "revive" and calls it with the string "Age" and the property, plus `toConvert` if given. If it returns a number, that becomes the value. If it returns undefined, the original property comes back.

The class comment currently says a field with no matching method keeps its value as it is. That becomes untrue when the catch-all is on, so I amend it to mention the opt-in catch-all and its undefined rule. I also document the new field and constructor. The `methodNameSet` comment stays true: for a control object that is not an `ObjectDefinitionPrototype` the set is empty, so neither field methods nor a catch-all are ever found.

Tests should pin down several things. With the existing constructors, a control object that has a method named like the prefix never has it called for unmatched fields. With the flag on, an unmatched field reaches the catch-all with the field name and property, and a third argument only when `toConvert` is non-null. An undefined result keeps the property, while null replaces it. A field with its own method never reaches the catch-all. An empty field name reaches the catch-all with two arguments, not the one-argument field call. A child replacer from `getChildReplacerReviver` keeps the flag but not the disallowed names.

@@ -1,7 +1,10 @@
 /*
  * Remaps field values by calling script methods on a control object, found by joining a prefix to
  * the field name and matching it, ignoring case, against method names collected once when the
- * object is built. A field with no matching method keeps its value as it is. getRelevantReplacer
+ * object is built. A field with no matching method keeps its value as it is, unless the optional
+ * catch-all is switched on: then the method named by the prefix alone, if the control object has
+ * one, is given the field name and the value, and an undefined result keeps the value as it is.
+ * getRelevantReplacer
  * can swap in a replacer supplied by the control object for child values. All logging goes to a
  * migration log found in the session's application logs; when none matches, logging is silently
  * skipped.
@@ -10,6 +13,7 @@
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -41,15 +45,30 @@
     protected final ESObject controlObject;
     private final GTLogPrototype logger;
 
+    /**
+     * When true, a field with no method of its own is passed to the catch-all method, the one whose
+     * name equals the prefix alone (ignoring case), if the control object has one.
+     */
+    private final boolean useCatchAllMethod;
+
     public ReplacerReviver(ESObject controlObject) {
-        this(controlObject, null);
+        this(controlObject, null, false);
     }
 
     public ReplacerReviver(ESObject controlObject, Set<String> namesDisallowed) {
+        this(controlObject, namesDisallowed, false);
+    }
+
+    /**
+     * @param useCatchAllMethod whether fields without a method of their own are passed to the
+     *        method named by the prefix alone; see remapValue.
+     */
+    public ReplacerReviver(ESObject controlObject, Set<String> namesDisallowed, boolean useCatchAllMethod) {
         this.controlObject = controlObject;
         // The method names are gathered only here, from the object passed in.
         this.methodNameSet = getMethodNames(controlObject);
         this.namesDisallowed = namesDisallowed;
+        this.useCatchAllMethod = useCatchAllMethod;
         // Resolved once per instance; stays null when no application log has the migration file
         // name.
         this.logger = getMigrationLogger();
@@ -113,7 +132,15 @@
         // Example: prefix "revive" and field "Name" give "reviveName", which matches a method
         // stored as "revivename"; that stored spelling is what gets invoked.
         final String requiredFunctionName = prefix + instanceFieldName;
-        final String functionName = this.getFunctionNameIgnoringCase(requiredFunctionName);
+        final String functionName;
+        if (useCatchAllMethod && "".equals(instanceFieldName)) {
+            // An empty field name would look up the catch-all itself as if it were a field method,
+            // so it goes straight to the catch-all with the catch-all's arguments.
+            functionName = null;
+        }
+        else {
+            functionName = this.getFunctionNameIgnoringCase(requiredFunctionName);
+        }
         if (functionName != null) {
             try {
                 if (this.controlObject instanceof TypeDefinitionPrototype) {
@@ -137,6 +164,50 @@
                 // EcmaScriptExceptions reach the caller.
                 logToMigrationLog("Expected to find method " + functionName, Level.ERROR);
             }
+        }
+        else if (useCatchAllMethod) {
+            mappedValue = remapValueWithCatchAll(instanceFieldName, property, prefix, toConvert);
+        }
+        return mappedValue;
+    }
+
+    /**
+     * Passes a field that has no method of its own to the catch-all method, the control object's
+     * method whose name equals the prefix, ignoring case. The method gets the field name and the
+     * property, plus toConvert when it is given. An undefined result keeps the property as it is,
+     * so the catch-all can deal with only some of the fields it sees; null replaces the property.
+     */
+    private ESValue remapValueWithCatchAll(final String instanceFieldName, final ESValue property, final String prefix, final ESObject toConvert) throws EcmaScriptException {
+        final String catchAllName = this.getFunctionNameIgnoringCase(prefix);
+        if (catchAllName == null) {
+            return property;
+        }
+        ESValue mappedValue = property;
+        try {
+            logToMigrationLogAtTraceLevel("Invoking catch-all '" + catchAllName + "' for field '" + instanceFieldName + "'");
+            final ESValue fieldName;
+            if (instanceFieldName == null) {
+                fieldName = ESNull.theNull;
+            }
+            else {
+                fieldName = new ESString(instanceFieldName);
+            }
+            final ESValue[] arguments;
+            if (toConvert == null) {
+                arguments = new ESValue[] { fieldName, property };
+            }
+            else {
+                arguments = new ESValue[] { fieldName, property, toConvert };
+            }
+            final ESValue result = this.controlObject.doIndirectCall(this.controlObject.getEvaluator(), this.controlObject, catchAllName, arguments);
+            logToMigrationLogAtTraceLevel("Returned from catch-all '" + catchAllName + "' value " + result.toString());
+            if (!result.equals(ESUndefined.theUndefined)) {
+                mappedValue = result;
+            }
+        }
+        catch (NoSuchMethodException e) {
+            // As for field methods, the error is logged and the original property is returned.
+            logToMigrationLog("Expected to find method " + catchAllName, Level.ERROR);
         }
         return mappedValue;
     }
@@ -176,8 +247,8 @@
                 final ESValue potentialReplacer = this.controlObject.doIndirectCall(this.controlObject.getEvaluator(), this.controlObject, "getChildReplacerReviver", new ESValue[] { exampleInstance });
                 if (!potentialReplacer.equals(ESUndefined.theUndefined) && !potentialReplacer.equals(ESNull.theNull)) {
                     // The child replacer is built with no disallowed names, so this instance's
-                    // namesDisallowed does not carry over.
-                    replacerToUse = new ReplacerReviver((ESObject)potentialReplacer);
+                    // namesDisallowed does not carry over; the catch-all setting does.
+                    replacerToUse = new ReplacerReviver((ESObject)potentialReplacer, null, useCatchAllMethod);
                 }
                 else {
                     logToMigrationLog("Using " + tdp.getTypeDefinitionAddress() + " for replacer/reviver as null/undefined child replacer/reviver specified", Level.DEBUG);
